When the health declarations layout is missing more than one of the views this binding needs, binding fails on the first one it finds missing and names only that ID. Someone fixing a broken or renamed layout then has to rebuild and run once per missing view to learn what else is wrong. Binding should still fail when any required view is absent, but the error should name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must not change.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So whichever view is missing first in the order errorView, progressView, healthList, stateView is the only one ever reported. The class comment and the comments inside `bind` say the same thing: it throws on the first missing ID, and stateView's absence is reported only after the other three passed.

This early exit is the weak spot. A layout edit that renames or drops several IDs at once, for example a refactor of the declarations screen, shows up as a series of failures, one per run. The information is cheap to gather, because the remaining lookups are plain child searches with no side effects. Continuing past a miss costs nothing and gives a complete diagnosis.

I want `bind` to run all four lookups every time. Each miss adds its ID to a list, kept in lookup order. Once all four lookups have run, a non-empty list means failure, and the binding is built only when the list is empty. The labelled block and the single `id` variable that carried the failing ID out of it are no longer needed. I keep `id` as a local, because each lookup still passes the ID it reads to both the finder and the list, and that keeps every lookup in the same shape as before.

I considered a smaller version that keeps the labelled block and only walks the remaining lookups once a break happens. That would duplicate every lookup, once on the success path and once on the error path, and it splits the lookup order across two places that could drift apart. A single straight pass that collects misses is simpler to read and keeps the order in one place.

For the message I keep the existing text when exactly one ID is missing, so "Missing required view with ID: " plus the resource name comes out character for character as before. Anyone matching on that text, in a test or in crash grouping, sees no difference when only one view is absent. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Building the text goes into a small private static helper, so that the end of `bind` stays a plain check-then-return. The helper uses `rootView.getResources().getResourceName(...)` the same way the current code does, and `.concat` as the file already does for the prefix.

The exception type stays `NullPointerException`. Callers that catch it, or tooling that expects that type from view binding, keep working. Changing the type would be a separate decision that this task does not ask for.

Success behaviour must not change. The `FrameLayout` cast still runs only after every lookup has found its view, so a root of a different type still throws `ClassCastException` at that point. When views are missing as well, the missing-view exception comes first, just as today, where the cast is never reached on a break. The constructor still receives the four views in the same order, and the `healthList` ID still fills `recycleView`. I keep the comment that points out the shared use of `healthList` with the packets binding. One caller binds through a delegate that takes the class, and the other calls `bind(requireView())` directly. Both get the same binding object they get now whenever the layout is intact.

One edge case is `getResourceName` itself. It throws `Resources.NotFoundException` for an ID it cannot resolve, and that is already true of the current single lookup. With several IDs, the first unresolvable one would surface instead of the collected message. All four IDs come from the app's own R class, so in practice they resolve, and I do not add handling that the current code lacks.

Take a layout that lacks both progressView and stateView. Today the errorView lookup succeeds, the progressView lookup returns null and breaks out, and the thrown message names only the progressView ID. It is probably rendered as something like "Missing required view with ID: pl.jalralin.moje:id/progressView". After the change all four lookups run, the list holds the progressView and stateView IDs in that order, and the message becomes "Missing required views with IDs: pl.jalralin.moje:id/progressView, pl.jalralin.moje:id/stateView". For a layout that lacks only stateView, both versions throw the same single-ID message, because stateView is the last lookup and the singular text is unchanged.

Besides `bind`, the comments have to change. The class header says it throws on the first missing ID. The comment above the lookups says it breaks out with the first missing view. The stateView comment ties the timing of its report to the other three passing. All three become false and need rewording to describe the collected report. I also need imports for `java.util.List` and `java.util.ArrayList`, both from the standard library.

A test should inflate or build a root that lacks two of the four IDs and assert that the exception message names both, in lookup order, after the plural prefix. A second case should drop only one ID and assert the old singular message exactly. A third should confirm that a complete layout still yields a binding whose fields are the views with the matching IDs, with `recycleView` coming from `healthList`.

The list is sized for four, since that is the most it can hold. It is allocated on every bind, which is negligible next to inflating a layout. Nothing here touches stored data or any protocol. It only changes what a developer reads when a layout is broken.

@@ -1,8 +1,8 @@
 /*
  * Binds the health declarations layout, a FrameLayout with an error view, a progress loader, a
- * list and a state view. The inflate overloads hand a new view tree to bind, which looks up the
- * four children in order and throws on the first missing ID. A binding exists only if all four
- * were found.
+ * list and a state view. The inflate overloads hand a new view tree to bind, which looks up all
+ * four children in order and, if any are missing, throws one exception naming every missing ID.
+ * A binding exists only if all four were found.
  */
 package pl.jalralin.moje.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,47 +77,62 @@
   }
 
   public static FragmentHealthDeclarationsBinding bind(View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.errorView;
-      PzuErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
+    // Every lookup runs; the ID of each missing view is collected in lookup order so that one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    int id = R.id.errorView;
+    PzuErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+    if (errorView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressView;
+    PzuFullScreenProgressLoaderView progressView = ViewBindings.findChildViewById(rootView, id);
+    if (progressView == null) {
+      missingIds.add(id);
+    }
+
+    // recycleView is read from the ID healthList, which FragmentHealthPacketsBinding also
+    // uses for its list.
+    id = R.id.healthList;
+    RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
+    if (recycleView == null) {
+      missingIds.add(id);
+    }
+
+    // Last of the four lookups, so its absence is listed after any of the other three.
+    id = R.id.stateView;
+    PzuErrorView stateView = ViewBindings.findChildViewById(rootView, id);
+    if (stateView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The FrameLayout cast runs once all lookups pass; a different root type throws a
+    // ClassCastException here.
+    return new FragmentHealthDeclarationsBinding((FrameLayout) rootView, errorView,
+        progressView, recycleView, stateView);
+  }
+
+  /**
+   * One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressView;
-      PzuFullScreenProgressLoaderView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // recycleView is read from the ID healthList, which FragmentHealthPacketsBinding also
-      // uses for its list.
-      id = R.id.healthList;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      // Last of the four lookups, so its absence is reported only after the other three passed.
-      id = R.id.stateView;
-
-      PzuErrorView stateView = ViewBindings.findChildViewById(rootView, id);
-
-      if (stateView == null) {
-
-        break missingId;
-
-      }
-
-
-      // The FrameLayout cast runs once all lookups pass; a different root type throws a
-      // ClassCastException here.
-      return new FragmentHealthDeclarationsBinding((FrameLayout) rootView, errorView,
-          progressView, recycleView, stateView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
